When the watch does not answer a heart-rate history request within the ten-second wait, the sync does nothing else. Heart-rate rows that are already stored stay unsent until some later run, even though a device error uploads them straight away. A timeout should fall back to the same upload of stored rows. If the answer arrives late, it should still be processed, without triggering a second fallback upload.

Today `execute` queues `CMD_TYPE_READ_HRM_HIS` and then waits on a `CountDownLatch` for up to 10000 ms. There are two ways the request can settle. On success, the record goes to `HeartRateHistoryEmitter`, which ends in `uploadRecords`. On error, the error is logged and `HeartRateUploadTask2` is posted through `AsyncRunner`, and that task uploads the rows already stored. The third outcome is the latch timing out, and it only produces the `"bt timeout"` debug log. `wait` is false, nothing is posted, and `execute` returns. The case where the watch is slow or silent is exactly when stored data should still go out. Instead the stored rows wait for another sync. Suppose the watch never answers. The latch expires after 10 s, the log reads `bt timeouttrue`, and no upload happens. If the promise later rejects, the fallback runs at that point. If it never settles, the fallback never runs.

I want the timeout to take the same fallback as the error path. The catch is that the promise can still settle after the wait has given up. If the timeout posts `HeartRateUploadTask2` and then a late error posts it again, the same pending rows are probably sent twice. So the two fallback triggers need one shared flag: an `AtomicBoolean`, claimed with `compareAndSet(false, true)`. Whichever of "timed out" and "failed" claims it first posts the upload task, and the other does nothing. The success handler sets the flag too. That way a success that lands just after `await` returns false, but before the timeout branch checks the flag, suppresses the fallback. The success path already uploads pending rows through the emitter.

I considered dropping a late success entirely once the timeout has fired. That would throw away a record the watch actually delivered. So a late success is still handed to `HeartRateHistoryEmitter` as before. In that case the fallback has already run, and the emitter will probably upload whatever is still pending. That overlap is no worse than today's behaviour when a success follows an earlier sync. Using the latch count alone cannot tell "released by success" from "released by error" after the wait ends. That is why a separate flag is needed rather than the latch.

The flag is set before `latch.countDown()` in the success handler, so any waiter released by success sees it set. The error handler keeps its order: count down, log the cause, then attempt the claim. The `InterruptedException` branch stays as it is, because interruption is not a device timeout. The comment above the await claims the result is only logged, so it has to be reworded to say that a timeout now uploads stored rows. The new `java.util.concurrent.atomic.AtomicBoolean` import is needed.

A test should stub the queue so the promise never settles. It should check that `HeartRateUploadTask2` is posted exactly once after the wait expires. A second test should reject the promise after the timeout and check that there is still only one post. A third should resolve the promise in time and check that no fallback is posted.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.schedulers.Schedulers;
 
 public class HeartRateHistoryTask extends BaseSyncTask {
@@ -46,10 +47,14 @@
         PaceCmdQueue cmdQueue = BleManager.getInstance().cmdQueue;
         HeartRateHistoryListener listener = new HeartRateHistoryListener(this);
         Promise<IntervalRecord> promise = new Promise<>();
+        // Set once the request has an outcome; only the first of timeout or error posts the
+        // fallback upload of stored rows.
+        AtomicBoolean settled = new AtomicBoolean(false);
         cmdQueue.enqueue(getSince,endTime, PaceCmdQueue.CmdType.CMD_TYPE_READ_HRM_HIS,listener,promise);
         promise.future.subscribe((SuccessHandler<IntervalRecord>) args -> {
             // The latch is released before processing starts, so execute returns without waiting
-            // for the database work.
+            // for the database work. A record that arrives after the timeout is still processed.
+            settled.set(true);
             latch.countDown();
             Single.create(new HeartRateHistoryEmitter(HeartRateHistoryTask.this,args)).subscribeOn(Schedulers.io())
                     .subscribe(new ResultConsumer(HeartRateHistoryTask.this),
@@ -63,13 +68,19 @@
             } else {
                 Log.i("t1", "获取心率历史记录失败: " + error.toString());
             }
-            AsyncRunner.post(new HeartRateUploadTask2(this));
+            // If the wait already timed out, the stored rows were handed to the upload task then.
+            if (settled.compareAndSet(false, true)) {
+                AsyncRunner.post(new HeartRateUploadTask2(this));
+            }
         });
         try {
-            // The result is only logged. After a timeout, execute returns while the promise may
-            // still settle later.
+            // After a timeout, stored rows are uploaded right away and execute returns while the
+            // promise may still settle later.
             boolean wait = latch.await(10000, TimeUnit.MILLISECONDS);
             Log.d("t1","bt timeout"+!wait);
+            if (!wait && settled.compareAndSet(false, true)) {
+                AsyncRunner.post(new HeartRateUploadTask2(this));
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
